The device wrapper used on Linux accepts a delay through setDelay but throws the value away, and getDelay always reports 0. Callers cannot slow down traffic to the USB device. With hardware that needs a pause between requests, or when spacing out polling, the setting has no effect on this platform, and nothing signals that. The wrapper should honour the configured delay: a non-zero value keeps at least that many milliseconds between the end of one device request and the start of the next. getDelay should report the value in force. A delay of 0 keeps today's behaviour.

Today every public method of LinuxHidDevice except getDelay and setDelay hands its arguments straight to the XcpShutDevice and returns its status code unchanged. The two HidApi members about timing are stubs. getDelay returns the constant 0, and setDelay has an empty body. Its comment says outright that the value is dropped. So a caller going through HidApiWrapper, which builds a LinuxHidDevice as its api, can set a delay of 50 and read back 0. No request is ever paced.

The interface has these two methods because some implementation is expected to pace the traffic. This class is the one that talks to the USB device, so it is the natural place for it. I want a real delay setting that changes how the device requests are issued. I do not want a stub that pretends to accept the value.

The meaning I pick is a minimum gap between the end of one device request and the start of the next. Measuring start to start would let a slow request eat the whole pause, and then devices that need quiet time after answering would get none. So I keep two pieces of state. One is the delay in milliseconds, held in a volatile field because setDelay may be called from another thread than the one doing I/O. The other is the System.nanoTime value taken when the last request finished, plus a flag saying whether any request has finished yet. The flag matters because nanoTime may be any value, even a negative one, so no sentinel timestamp is safe.

Two private helpers carry the logic. beginCall returns at once when the delay is 0 or less, or when no request has completed yet. Otherwise it works out the milliseconds elapsed since the last completion and sleeps for whatever is left of the delay. endCall stamps the completion time and sets the flag. If the sleep is interrupted, I restore the interrupt status and go ahead with the request. Throwing is not an option here, because none of these methods declare a checked exception. Losing the interrupt silently would hide a shutdown request from the calling thread.

Each method that sends a request now follows the same shape. It calls beginCall, keeps the device's return code in a local, calls endCall, and returns the code. That covers findAllUsb, openOneDevice, getIntValue, setIntValue, getCopiValue, setCopiString, setCopiInt, setCopiId, getCopiHistory and enableAte. The return values pass through exactly as before, so callers see the same codes.

I leave expiredAllData and close unpaced. expiredAllData is documented as marking the device's held data as expired so that later reads are not served from it. That sounds like local bookkeeping, probably not a bus transaction, and pacing it would only add latency. close releases the device. Making a shutdown wait out a polling gap helps nobody, and the next open after a close is paced anyway by the completion time of the last real request.

I considered a try/finally around every delegated call, so the completion time is stamped even when the device throws. The class comment says failures come back as return codes that are passed on unchanged, so the device methods probably do not throw in normal use. Ten try/finally blocks would triple the size of every one-line method for a path that probably does not occur. If a call did throw, the only effect is that the next call measures its gap from the earlier completed request. It would wait too little, never forever.

Setting a negative delay gets clamped to 0 in setDelay, so getDelay never reports a negative value, which beginCall would treat as "off" anyway. The default stays 0, so code that never calls setDelay keeps today's behaviour exactly. beginCall returns before touching the clock, and the only extra work per request is one nanoTime read in endCall.

An example. With the delay left at 0, getIntValue followed at once by setIntValue runs back to back, just as it does now. After setDelay(20), suppose the first getIntValue finishes and the second request comes 5.7 ms later. Today it goes out immediately. With the new code, elapsed time truncates to 5 ms, beginCall sleeps 15 ms, and the real gap is about 20.7 ms. Truncation always errs on the long side, by under a millisecond, so the minimum is never broken. If the next request instead comes 30 ms after the last one finished, the remaining time is negative and no sleep happens.

Concurrency stays as loose as before. The class does not serialise callers today, and two threads could still interleave requests. Pacing gives no hard guarantee across threads unless callers already serialise, which HidApiWrapper probably does. Making every method synchronized would change locking behaviour that other code may rely on, so it is not part of this task.

Several comments become wrong and must be mended. The class comment says every call goes straight to the device. It now has to say that calls are spaced by the configured delay. The getDelay and setDelay comments, which say the value is dropped and 0 is always returned, must describe the stored value and the clamping.

A test should pin down that setDelay(30) followed by getDelay returns 30, and that setDelay(-5) gives 0. It should check that two calls in a row with a delay set are at least the delay apart, measured from the return of the first call. With delay 0 no sleep should happen, and the very first call after construction should not wait. The device return codes should come back unchanged. An interrupt during the sleep should leave the thread's interrupt flag set and still perform the request.

@@ -9,12 +9,20 @@
 import brasanex.shut.xcp.XcpShutDevice;
 
 /**
- * HidApi backed by one XcpShutDevice on the USB transport; every call goes straight to that
- * device, and its return code is passed back unchanged.
+ * HidApi backed by one XcpShutDevice on the USB transport; every call goes to that device, and
+ * its return code is passed back unchanged. When a delay is set, requests to the device are
+ * spaced so that at least that many milliseconds pass between the end of one request and the
+ * start of the next.
  */
 public class LinuxHidDevice implements HidApi, XcpConstError
 {
     private XcpShutDevice device;
+
+    private volatile int delay;
+
+    private long lastCallEnd;
+
+    private boolean called;
 
     public LinuxHidDevice()
     {
@@ -27,7 +35,10 @@
      */
     public int findAllUsb(XCPDeviceData[] deviceDatas, int arrayLen, short[] matchers)
     {
-        return device.findAllUsb(deviceDatas, arrayLen, matchers);
+        beginCall();
+        int ret = device.findAllUsb(deviceDatas, arrayLen, matchers);
+        endCall();
+        return ret;
     }
 
     /**
@@ -35,7 +46,10 @@
      */
     public int openOneDevice(int vid, int pid, String serial)
     {
-        return device.searchOneUsb(vid, pid, serial);
+        beginCall();
+        int ret = device.searchOneUsb(vid, pid, serial);
+        endCall();
+        return ret;
     }
 
     /**
@@ -51,43 +65,67 @@
      */
     public int getIntValue(int id, XCPData result)
     {
-        return device.i_Get(id, result);
+        beginCall();
+        int ret = device.i_Get(id, result);
+        endCall();
+        return ret;
     }
 
     public int setIntValue(int id, int value)
     {
-        return device.i_Set(id, value);
+        beginCall();
+        int ret = device.i_Set(id, value);
+        endCall();
+        return ret;
     }
 
     public int getCopiValue(int copi, XCPData result)
     {
-        return device.getCopiValue(copi, result);
+        beginCall();
+        int ret = device.getCopiValue(copi, result);
+        endCall();
+        return ret;
     }
 
     public int setCopiString(int copi, String value)
     {
-        return device.setCopiString(copi, value);
+        beginCall();
+        int ret = device.setCopiString(copi, value);
+        endCall();
+        return ret;
     }
 
     public int setCopiInt(int copi, int data)
     {
-        return device.setCopiInt(copi, data);
+        beginCall();
+        int ret = device.setCopiInt(copi, data);
+        endCall();
+        return ret;
     }
 
     public int setCopiId(int copi)
     {
-        return device.setCopiId(copi);
+        beginCall();
+        int ret = device.setCopiId(copi);
+        endCall();
+        return ret;
     }
 
     public int getCopiHistory(int copi, List<CopiHistoryEvent> result)
     {
-        return device.getCopiHistory(copi, result);
+        beginCall();
+        int ret = device.getCopiHistory(copi, result);
+        endCall();
+        return ret;
     }
 
     @Override
     public int enableAte()
     {
-        return device.enableAte();
+        beginCall();
+        int ret = device.enableAte();
+        endCall();
+        return ret;
     }
 
     @Override
@@ -97,20 +135,50 @@
     }
 
     /**
-     * Always 0, since this class keeps no delay of its own.
+     * The minimum pause in milliseconds kept between device requests; 0 means no pause.
      */
     @Override
     public int getDelay()
     {
-        return 0;
+        return delay;
     }
 
     /**
-     * Has no effect: the value is dropped and getDelay still returns 0.
+     * Sets the minimum pause in milliseconds between the end of one device request and the start
+     * of the next. Negative values are treated as 0.
      */
     @Override
     public void setDelay(int ms)
     {
+        delay = Math.max(0, ms);
+    }
 
+    private void beginCall()
+    {
+        int ms = delay;
+        if (ms <= 0 || !called)
+        {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - lastCallEnd) / 1000000L;
+        long remaining = ms - elapsedMs;
+        if (remaining <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(remaining);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void endCall()
+    {
+        lastCallEnd = System.nanoTime();
+        called = true;
     }
 }
